The form row view can only be built from layout XML, because it has no constructor that takes just a context. Screens that need to add rows at runtime cannot create one in code. Once a row exists, only its value text and input type can be changed. The key label, value hint, colors and text sizes are fixed by XML attributes.

The view should be constructible from code and also accept a default style attribute. Its label, hint, colors and sizes should be adjustable afterwards. Existing XML usage and the current getters and setters must behave exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It inflates z_keyedit into itself, finds zed_value and txt_key, and then reads the ZKeyEdit styleable to set the background, key text, key color, key size, value hint, value color and value size. The file header says outright that only the two-argument constructor exists, so the view is meant to be created from layout XML. That is the gap. A screen that wants to build a variable number of rows, say one per field returned by a server, has no way to write new ZKeyEdit(context). Even with an instance in hand, it cannot change the label or hint afterwards, because the only mutators are setValueName and setInputType.

I want the usual trio of view constructors. The one-argument version delegates to the two-argument one with a null attribute set. The two-argument version delegates to a three-argument one with a defStyleAttr of 0. The three-argument version calls super(context, attrs, defStyleAttr) and holds the current body. This is the standard Android pattern, and it keeps every XML-inflated row on the same path as before, because the framework's LinearLayout(Context, AttributeSet) itself forwards with a defStyleAttr of 0. The styled-attribute lookup moves to the four-argument obtainStyledAttributes(attrs, R.styleable.ZKeyEdit, defStyleAttr, 0). With both trailing arguments zero it resolves the same values the two-argument call does today, so existing layouts are untouched.

Another option is a separate init(Context, AttributeSet) method called from each constructor, which the code's shape might suggest. Chaining through this(...) is simpler and leaves one place that does the inflation and styling. I see no need for a fourth constructor with defStyleRes. The class does not target only newer API levels in any visible way, and the three-argument LinearLayout constructor is enough for theme-based styling.

What happens when attrs is null matters, because that is the code-built case. obtainStyledAttributes with a null set still returns a TypedArray, so the existing null check on ta stays harmless and the block runs. getResourceId falls back to R.color.bg_color. getString returns null for both the key and the hint, and setText(null) or setHint(null) simply shows nothing. getColor returns 0 for both colors, so the existing "0 means not set" rule leaves the layout's own colors alone. hasValue is false for both sizes, so the default 15 is applied with COMPLEX_UNIT_SP. A row built in code therefore looks like an XML row with no attributes given: bg_color background, 15sp key and value text, and layout colors. That is the sensible default. I only mention it in the background comment so the next reader knows the fallback also covers the code path.

For runtime configuration I add setKeyName, setKeyColor and setKeySize next to getKeyName. I add setValueHint, setValueColor and setValueSize next to setValueName. The name setKeyName mirrors the existing getKeyName/setValueName pair. The hint setter is named setValueHint and not something based on the zkeValue attribute name, because what it sets is the hint, and a caller reading setValueName next to it should not confuse the two. Each setter is a direct pass-through to txtKey or zedValue.

Sizes need a decision about units. The constructor uses pixels when an attribute is present, since getDimension has already converted it, and sp for the fallback. From code, callers almost always think in sp, and TextView.setTextSize(float) already means sp. So the new size setters take sp and call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly, and their comments say so. A pixel overload would be speculative, and the header note about sp makes the contract clear.

Colors are the other subtle point. The constructor ignores 0 because it cannot tell "attribute missing" from "explicit transparent black". A setter has no such ambiguity: a caller passing 0 means transparent. So setKeyColor and setValueColor apply whatever they are given. Copying the 0 check would make a legitimate value silently do nothing. The comment inside the constructor stays true as written because it talks only about the attribute.

Two concrete cases show the difference. First, new ZKeyEdit(context) today does not compile at all. Afterwards it yields a row with an empty key, an empty hint, the bg_color background and 15sp text on both sides. Calling setKeyName("手机号") and setValueHint("请输入") then shows that label and hint. Second, an XML row declaring zkeKeySize as 18sp is today read as roughly 18 times the density in pixels, truncated to an int, and applied in PX. Under the three-argument path the same getDimension and hasValue logic runs with the same styleable, so the result is identical. A later setKeySize(20) then switches the label to 20sp.

Callers elsewhere use getValueName, setValueName and setInputType, and one class keeps a ZKeyEdit field for password confirmation. None of these signatures change, so they keep compiling and behaving the same. The header comment is the one existing text that my change makes false, since it says only the two-argument constructor exists. I rewrite it to say the view can come from XML or code and that the label, hint, colors and sizes can be changed afterwards, with sizes in sp.

A test should pin down a few things. Constructing with only a context must not throw, and it must give txt_key and zed_value text sizes equal to 15sp converted to pixels. Inflating a layout with explicit zkeKeySize and zkeKeyColor must produce the same pixel size and color as before. setKeyColor(0) must actually set a transparent text color, not be ignored. setValueHint must change the hint without touching the text that getValueName returns.

@@ -1,8 +1,9 @@
 /*
  * One row of a form: a key label and an editable value with a clear control, inflated from
  * z_keyedit and styled from ZKeyEdit XML attributes in the constructor. Callers then read or set
- * the value text and its input type. Only the two-argument constructor exists, so the view is
- * meant to be created from layout XML.
+ * the value text and its input type. The view can be created from layout XML or from code; the
+ * key text, value hint, colors and sizes can also be changed after construction, with sizes given
+ * in sp.
  */
 package com.app.jnga.utils;
 
@@ -26,8 +27,16 @@
     private ZEditTextWithClear zedValue;
     private TextView txtKey;
 
+    public ZKeyEdit(Context context) {
+        this(context, null);
+    }
+
     public ZKeyEdit(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ZKeyEdit(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // The layout must be inflated into this view before the findViewById calls, since both
         // child views come from it.
@@ -36,9 +45,9 @@
         zedValue = findViewById(R.id.zed_value);
         txtKey = findViewById(R.id.txt_key);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZKeyEdit);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZKeyEdit, defStyleAttr, 0);
         if (ta != null) {
-            //set bg
+            //set bg (bg_color is also used when the view is created from code without attrs)
             int rsId = ta.getResourceId(R.styleable.ZKeyEdit_zkeBackground, R.color.bg_color);
             this.setBackgroundResource(rsId);
 
@@ -84,6 +93,21 @@
         return txtKey.getText().toString();
     }
 
+    public void setKeyName(String name) {
+        txtKey.setText(name);
+    }
+
+    public void setKeyColor(int color) {
+        txtKey.setTextColor(color);
+    }
+
+    /**
+     * 设置key字体大小，单位sp
+     */
+    public void setKeySize(float size) {
+        txtKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
 
     public String getValueName() {
         return zedValue.getText().toString();
@@ -93,6 +117,21 @@
         zedValue.setText(name);
     }
 
+    public void setValueHint(String hint) {
+        zedValue.setHint(hint);
+    }
+
+    public void setValueColor(int color) {
+        zedValue.setTextColor(color);
+    }
+
+    /**
+     * 设置value字体大小，单位sp
+     */
+    public void setValueSize(float size) {
+        zedValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public void setInputType(int type) {
         zedValue.setInputType(type);
     }
